Every Sedna checked exception that builds its own message recomputes its error type from the runtime class name. This happens in each such constructor and again in every `setMessage` call. Services throw these exceptions often, including on ordinary validation paths. Yet the result only ever depends on the concrete exception class, so the same string work is repeated for every instance. The error type should be worked out once per exception class and then reused. `getErrorType()`, `toString()` and everything else must return exactly what they return today, for this class and for every subclass.

Today `determineErrorType()` calls `SednaExceptionData.determineErrorType(getClass())` every time it runs. It runs in three places: the two constructors that take a `MessageCode`, and the one that takes a `Message`. It also runs in the fallback branch of the service constructor for foreign causes, and in `setMessage`. Subclass constructors that call `setMessage` after `super(...)` probably pay for the derivation twice per instance.

I cannot see what `SednaExceptionData.determineErrorType` does inside. Its job is to turn a class name into a short type, and the comment states the result is "Sedna" for this class. So it almost certainly reads the class name and trims it. That is string work on every throw, and it always gives the same answer for the same class. The input is just `getClass()`, so the result is a pure function of the concrete class. That is the property that makes reuse safe.

Two ways to reuse it suggest themselves. The first is an instance field that remembers the type once it is computed. That does not help, though. The value is first needed inside the constructor, so each new instance would still compute it once. A transient field would also come back null after deserialization. A non-transient field would change the serialized form, which I do not want to touch.

The second way is a per-class table. A static `ConcurrentHashMap<Class<?>, String>` would work. However, it holds strong references to exception classes from every class loader that ever threw one, which is a leak in containers that redeploy. It also rejects null values, and I cannot rule out that the data class returns null for some class. `java.lang.ClassValue` avoids both problems. It is keyed on the class itself, does not pin the class loader, is thread-safe, and allows null values. It needs no import.

The default implementation of `determineErrorType()` therefore becomes a lookup in a static `ClassValue<String>`. Its `computeValue` delegates to the existing `SednaExceptionData.determineErrorType`, so the derivation rule stays in one place.

The parameter of `computeValue` is a plain `Class<?>`, while today the call passes `getClass()`, typed `Class<? extends SednaException>`. To keep the call compiling whatever bound the data class declares, I pass `type.asSubclass(SednaException.class)`. That is the same static type as before and needs no unchecked cast. The table is only ever queried with `getClass()` of a `SednaException`, so `asSubclass` cannot fail.

Several edge cases are unaffected. The method stays protected and overridable. A subclass that overrides it never reaches the table, and its override still runs inside the constructors, as the comment warns. The static field is initialized when the class is initialized, before any instance exists, so constructor-time use is safe. `computeValue` may race and run twice for one class under contention. That is harmless because the function is pure, and `ClassValue` keeps a single winning value. The constructors that adopt a cause's core never call `determineErrorType()`, so they stay as they are. `setMessage` keeps calling `determineErrorType()` and so benefits without any change of its own. None of the class-level comment or the `setMessage` comment becomes false. Only the comment on `determineErrorType()` needs to mention that the value is remembered per class.

Two examples. For `new SednaException(code)`, the type is "Sedna" today, and under the new lines it is still "Sedna". The only difference is that a second `new SednaException(code)` gets it from the table instead of deriving it again. For a `TransferServiceException` that builds its own message and then calls `setMessage`, the derivation currently runs twice per instance. Under the new lines it runs once per JVM for that class, and every later instance and call reads the stored string. That string is probably "TransferService", whatever the data class derives; the value itself does not change.

A test should construct several `SednaException` instances and a subclass instance and assert that `getErrorType()` equals `SednaExceptionData.determineErrorType` of the respective class. It should also check that a subclass overriding `determineErrorType()` still gets its override's value, and that two different subclasses do not share a cached type.

@@ -14,6 +14,18 @@
 public class SednaException extends Exception implements ISednaException {
 
   private static final long serialVersionUID = -8946620230048421021L;
+
+  /**
+   * Error types by concrete exception class. The type depends only on the class, so it is derived
+   * once per class instead of on every construction and every setMessage call. ClassValue keeps
+   * no strong hold on the class or its loader and accepts a null result.
+   */
+  private static final ClassValue<String> ERROR_TYPES = new ClassValue<String>() {
+    @Override
+    protected String computeValue(Class<?> type) {
+      return SednaExceptionData.determineErrorType(type.asSubclass(SednaException.class));
+    }
+  };
 
   private SednaExceptionData core;
 
@@ -131,10 +143,11 @@
 
   /**
    * Runs inside constructors, so an override sees the subclass's fields before they are
-   * initialized. For this class the result is "Sedna".
+   * initialized. For this class the result is "Sedna". The default result is remembered per
+   * runtime class, so only the first instance of each class pays for deriving it.
    */
   protected String determineErrorType() {
-    return SednaExceptionData.determineErrorType(getClass());
+    return ERROR_TYPES.get(getClass());
   }
 
   /**
